The settings tests only ever imitate a phone. When an item offers one fragment for full screen and another for a detail pane, the fake screen always takes the full-screen one, so a broken detail fragment would go unnoticed. We want the tests to imitate a two-pane tablet screen as well. They should check that the download button opens the download screen in the detail pane, and that the debug screen opened there still lets the user pick the short delay with ten seconds left. The existing phone checks must stay as strict as they are.

The fake Delegate in this test has two ways to show a fragment. The overload with one provider calls it with the activity and records the result in shown. The overload with two providers, fragmentProviderForFullscreen and fragmentProviderForDetail, simply forwards the first one to the other overload. Its comment says so openly: the detail provider is ignored, so every item behaves as on a phone.

The consequence is that the detail lambda supplied by an item is never executed by any click here. If that lambda built the wrong fragment or threw an exception, these tests would still pass. The gap lies in the fake and not in the assertions, because no assertion can check a fragment that the fake never creates. The fake therefore has to learn a second layout before a new case can say anything useful.

I give Screen a constructor parameter, twoPane, which defaults to false. The existing Screen() call keeps compiling and keeps its phone behaviour, and a tablet case asks for Screen(twoPane = true). The alternative is a second Delegate class for tablets, but that would repeat all the empty overrides for toasts, permissions and dialogs for the sake of one decision. A constructor flag keeps that decision in the one method that has both providers at hand.

The flag is also better than calling both providers on every click and recording both results. A real screen shows one fragment per request, and a fake that built both would hide an item that breaks only when a single provider is called. With both fragments recorded, last() in showAndClick would also become ambiguous. So exactly one provider runs, the one that matches the layout.

Picking the right provider is not quite enough, because shown does not say where a fragment went. I add shownInDetail, which holds only the fragments that came from the detail provider. The shown list continues to hold every requested fragment in order, so showAndClick can keep returning the last one for either layout. Without twoPane the detail list is always empty by construction, so an assertion on it in the phone test would prove nothing, and I leave that out.

The download button makes a good example. Under the present code a click that passes two providers runs the full-screen one, shown receives that single fragment, and the detail lambda is dropped. With Screen(), the result stays exactly the same. With Screen(twoPane = true), the same click runs the detail lambda instead: shown receives the detail fragment, shownInDetail receives the same instance, and the full-screen lambda is never called.

An item may also use the overload with one provider. In that case twoPane changes nothing: the fragment lands in shown and shownInDetail stays empty. That is the honest result, since such an item expresses no preference for a pane. It also means that an assertion on shownInDetail really checks that the item offered a detail fragment, and does not merely check how the fake was configured.

The helper showAndClick has the phone screen wired in, both for initialize and for onClick. I let it take the target screen as a parameter that defaults to the existing screen property, so current calls such as button.showAndClick() read as before. It is important that initialize, onClick and the final lookup all use the same target. Mixing them would look for the fragment on a screen that was never clicked, and last() would throw on the empty list.

For the download button, the two-pane case checks that the button is visible, that the opened fragment is a DownloadAppMarketFragment, and that shownInDetail contains exactly that fragment. The last check depends on the button using the overload with two providers. It probably does, because the fake bothers to implement that overload while it leaves the calls that no test needs empty. This still has to be confirmed against the button itself.

I deliberately leave the back arrow out of the two-pane case. The phone test pins ARG_BACK_ARROW to true, which makes sense for a screen that covers the list. In a detail pane the list probably stays visible and the arrow may well be absent, but nothing in the test states that rule. Asserting either value would turn a guess into a requirement, so I would rather add that check once the intended behaviour is confirmed.

The debug screen deserves a two-pane case as well, because opening it is only half of its job. The present phone test attaches the fragment, clicks the short delay, calls updateTime on the storage, and then checks two marks and the remaining time. All of that should hold equally for a fragment opened on a tablet, since a detail variant that attaches without its options would be useless to whoever opens it.

Copying those steps into a second test would leave two sequences to keep in step, and their order matters: updateTime has to come after the choice and before timeToTrigger is read. I move them into assertShortDelayCanBePicked, which both debug tests call. Every check survives the move unchanged: the small mark is VISIBLE, the normal mark is GONE, and timeToTrigger equals 10_000L. The phone test also keeps its title check in its own body, because the title has nothing to do with the layout.

In the two-pane debug case I compare tablet.shown with a list holding just the opened fragment, so a click that opened two screens would fail. I do not require the fragment to be in shownInDetail, because a debug item could reasonably use the overload with one provider, and the behaviour that matters is that the delay can be chosen. The storage is shared, but each test makes its own choice and calls updateTime again before reading the remaining time, so the order of the two debug tests should probably not matter.

Several comments have to follow the behaviour. The description of Screen promises full-screen fragments only, and the comment on the overload says the detail provider is ignored; both become true only for the default layout. The note about ten seconds refers to a single test title, while two tests now rely on that value. The summary at the top of the file should mention the two-pane runs too, so that a reader learns about the second layout before meeting the flag.

@@ -4,7 +4,8 @@
  * and items are initialized and clicked against a real FragmentActivity. Three cases are covered:
  * the button while AppMarket is missing, the hidden button and skipped popup once its package is
  * installed, and the debug screen that picks the short popup delay, checked through the shared
- * storage of AppMarketDownloadPlugin.
+ * storage of AppMarketDownloadPlugin. The download button and the debug screen are also opened on a
+ * two-pane screen, where an item may put its fragment into the detail pane.
  */
 package ru.gardetra.sbis.appmarket_download
 
@@ -59,13 +60,21 @@
         override val customizationOptions = Unit
     }
 
-    /** Экран настроек для элементов: открывает фрагменты на весь экран, как телефон. */
-    private inner class Screen : Delegate {
-        /**
-         * Fragments are only recorded, never attached; the debug test attaches its fragment
-         * itself.
+    /**
+     * Экран настроек для элементов: открывает фрагменты на весь экран, как телефон, а с [twoPane] -
+     * в области деталей рядом со списком, как планшет.
+     */
+    private inner class Screen(private val twoPane: Boolean = false) : Delegate {
+        /**
+         * Every fragment the items asked for, in order, whichever pane it went to. Fragments are
+         * only recorded, never attached; the debug tests attach theirs in
+         * [assertShortDelayCanBePicked].
          */
         val shown = mutableListOf<Fragment>()
+        /**
+         * The part of [shown] that went to the detail pane; always empty without [twoPane].
+         */
+        val shownInDetail = mutableListOf<Fragment>()
         /**
          * Runs the action at once with the activity as context.
          */
@@ -74,13 +83,17 @@
             shown += fragmentProvider(activity)
         }
         /**
-         * The detail provider is ignored, so every item opens its full-screen fragment, as on a
+         * Only one of the providers is called. A two-pane screen takes the detail one; otherwise
+         * the detail provider is ignored, so every item opens its full-screen fragment, as on a
          * phone.
          */
         override fun showFragment(
             fragmentProviderForFullscreen: (context: Context) -> Fragment,
             fragmentProviderForDetail: (context: Context) -> Fragment
-        ) = showFragment(fragmentProviderForFullscreen)
+        ) {
+            showFragment(if (twoPane) fragmentProviderForDetail else fragmentProviderForFullscreen)
+            if (twoPane) shownInDetail += shown.last()
+        }
         /**
          * The remaining calls do nothing; none of these tests needs them.
          */
@@ -103,13 +116,32 @@
     private val screen = Screen()
 
     /**
-     * initialize must come before onClick. The result is the last recorded fragment, and last()
-     * throws if the click showed none.
-     */
-    private fun Item.showAndClick(): Fragment {
-        initialize(activity, activity.resources, screen)
-        onClick(activity.resources, screen)
-        return screen.shown.last()
+     * initialize must come before onClick, and both get the same target, the single-pane screen
+     * unless a test passes another. The result is the last fragment recorded by that target, and
+     * last() throws if the click showed none.
+     */
+    private fun Item.showAndClick(target: Screen = screen): Fragment {
+        initialize(activity, activity.resources, target)
+        onClick(activity.resources, target)
+        return target.shown.last()
+    }
+
+    /**
+     * Picks the short delay on the opened debug screen and checks the marks and the time left
+     * before the popup. The layout that opened the screen makes no difference here.
+     */
+    private fun assertShortDelayCanBePicked(debug: AppmarketDownloadSettingsDebugFragment) {
+        // The fragment is attached so its delay options and marks exist in the activity's views.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, debug).commitNow()
+
+        activity.findViewById<View>(R.id.appmarket_settings_small_delay).performClick()
+        // Called after the choice is made and before timeToTrigger is read.
+        AppMarketDownloadPlugin.storage.updateTime()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.appmarket_settings_small_delay_mark).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.appmarket_settings_normal_delay_mark).visibility)
+        // 10 000 ms, the ten seconds named in the titles of the debug tests.
+        assertEquals(10_000L, AppMarketDownloadPlugin.storage.timeToTrigger)
     }
 
     @Test
@@ -127,6 +159,20 @@
         assertEquals(true, opened.requireArguments().getBoolean("ARG_BACK_ARROW"))
         // The popup is not skipped while AppMarket is absent.
         assertEquals(false, feature.shouldSkipPopup(app))
+    }
+
+    @Test
+    fun `settings button opens the download screen in the detail pane of a two-pane screen`() {
+        val tablet = Screen(twoPane = true)
+        val items = mutableListOf<Item>()
+        feature.createButtonIfAppmarketIsNotInstalled(activity) { items += it }
+
+        val opened = items.single().showAndClick(tablet)
+
+        assertEquals(true, items.single().viewModel.isVisible().value)
+        assertTrue(opened is DownloadAppMarketFragment)
+        // The fragment comes from the detail provider, and the click shows nothing else there.
+        assertEquals(listOf(opened), tablet.shownInDetail)
     }
 
     @Test
@@ -152,16 +198,18 @@
         val button = feature.createButtonDebug() as Button
         val debug = button.showAndClick() as AppmarketDownloadSettingsDebugFragment
         assertEquals("Отладка AppMarket", app.getString((button.viewModel.compound.title.value as ResId).resId))
-        // The fragment is attached so its delay options and marks exist in the activity's views.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, debug).commitNow()
-
-        activity.findViewById<View>(R.id.appmarket_settings_small_delay).performClick()
-        // Called after the choice is made and before timeToTrigger is read.
-        AppMarketDownloadPlugin.storage.updateTime()
-
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.appmarket_settings_small_delay_mark).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.appmarket_settings_normal_delay_mark).visibility)
-        // 10 000 ms, the ten seconds named in the test title.
-        assertEquals(10_000L, AppMarketDownloadPlugin.storage.timeToTrigger)
+
+        assertShortDelayCanBePicked(debug)
+    }
+
+    @Test
+    fun `debug screen opened on a two-pane screen also leaves ten seconds before the popup`() {
+        val tablet = Screen(twoPane = true)
+
+        val debug = feature.createButtonDebug().showAndClick(tablet) as AppmarketDownloadSettingsDebugFragment
+
+        // One click opens one debug screen; which pane it takes is left to the item.
+        assertEquals(listOf<Fragment>(debug), tablet.shown)
+        assertShortDelayCanBePicked(debug)
     }
 }
